The account info response hands back its status code only as a raw string. Every caller repeats its own comparison against "0" for success and "2" for account not found. Some of those comparisons throw if the server leaves the code out. The response should answer these two questions itself, safely even when no code arrived, so callers stop repeating the magic values.

Right now the response exposes `StatusCode` only through `getStatusCode()`, which returns the raw string. The javadoc on that getter is the only place that records the meanings: 0 is "OK" and 2 is "ACCOUNT NOT FOUND". The field comment says callers compare the code against "0" and "2" with equals(). From the rest of the program I know those comparisons come in two styles. Some callers write the safe `"0".equals(response.getStatusCode())`. Others write `responseBean.getStatusCode().equals("0")`, which throws a NullPointerException when the server omits the key and the field stays null. So the meaning of the codes is spread across callers, and so is the care about null.

The fix that fits this class is to let the response interpret its own status. I plan two public constants that hold the two documented values, and two boolean queries, `isOk()` and `isAccountNotFound()`. Each query compares with the constant on the left, so a null code simply gives false. I also considered turning the status into an enum, or changing the field to a number. Both would alter how the server's JSON maps onto the field, and the comments warn against exactly that, so the string field stays as it is. I do not replace `getStatusCode()` either. Existing callers keep using it, and any code other than 0 or 2 still needs the raw value.

The constants are static. Field-based JSON mapping probably skips static members, so `STATUS_OK` and `STATUS_ACCOUNT_NOT_FOUND` should not be mistaken for payload keys. That still has to be checked against the mapper the request layer uses. The new methods take no arguments and only read, so nothing about deserialisation changes. `AccountBalanceChangeResponse` extends this class and gets both queries for free. I will also extend the field comment so it points to the helpers and says they tolerate a missing code, because the old wording lists only the raw comparison.

Some examples. Take a response with `"StatusCode":"0"`: `getStatusCode()` still returns "0", `isOk()` returns true and `isAccountNotFound()` returns false. Take a response with no StatusCode key: `getStatusCode().equals("0")` throws today, while `isOk()` and `isAccountNotFound()` both return false. A code of "2" makes only `isAccountNotFound()` true. Any other string, such as "1", makes both false, and the caller still reads it through the getter. The comparison is exact, so " 0" with a space does not count as success. That matches what the callers' equals() checks do today.

A test should deserialise three small payloads, with codes "0", "2" and none, and assert both booleans for each. It should also confirm that `getStatusCode()` and `toString()` give the same output as before. I am not rewriting any callers here. They keep compiling and behaving as they do, and can move to the helpers one at a time.

@@ -18,7 +18,19 @@
   private String Message;
 
   /**
-   * A string, not a number. Callers compare it against "0" and "2" with equals().
+   * Status code value the server sends for a successful request.
+   */
+  public static final String STATUS_OK = "0";
+
+  /**
+   * Status code value the server sends when the requested account does not
+   * exist.
+   */
+  public static final String STATUS_ACCOUNT_NOT_FOUND = "2";
+
+  /**
+   * A string, not a number. Callers compare it against "0" and "2" with equals(), or use
+   * {@link #isOk()} and {@link #isAccountNotFound()}, which also tolerate a missing code.
    */
   private String StatusCode;
 
@@ -49,6 +61,28 @@
    */
   public String getStatusCode() {
     return StatusCode;
+  }
+
+  /**
+   * Tells whether the server reported the request as successful
+   * (<code>"0"</code>).
+   * 
+   * @return true if the status code is <code>"0"</code>, false otherwise,
+   *         including when no status code was received.
+   */
+  public boolean isOk() {
+    return STATUS_OK.equals(StatusCode);
+  }
+
+  /**
+   * Tells whether the server reported that the account was not found
+   * (<code>"2"</code>).
+   * 
+   * @return true if the status code is <code>"2"</code>, false otherwise,
+   *         including when no status code was received.
+   */
+  public boolean isAccountNotFound() {
+    return STATUS_ACCOUNT_NOT_FOUND.equals(StatusCode);
   }
 
   @Override
